The wallpaper grid always has three columns, whatever the size of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window, each thumbnail is stretched to a third of the width and only a few wallpapers fit on screen.

The grid should use the width it has, with roughly one column per 120dp. It should never have fewer than three columns, so narrow windows stay as they are, and never more than eight. A short list should not leave empty columns beyond those three. Filtering and the shared wallpaper list must not change.

WallpaperGrid passes a fixed value, u.b_2(3), as the first argument of the grid call. I read that 3 as the column count: it is the only number there that can plausibly be one, since 48 and 508 sit at the end, after composer. Nothing in the lines before the call looks at the window, so a 360dp phone and a 1280dp tablet both get three columns.

The cost shows up on wide windows. At 360dp each column has about 120dp, which is a sensible thumbnail. At 1280dp each column has about 426dp, so a wallpaper preview probably fills a large part of the screen height and browsing turns into a lot of scrolling. The cause is simply that the count is a literal, so the count has to come from the width.

The width is already within reach. WallpaperGrid reads a Context from LocalContext just before it builds the modifier, and context.resources.configuration.screenWidthDp gives the width available to the app in dp. In split screen that is the width of the window and not of the whole display, which is the number I want. It is also plain platform API, so I need no new import and no new parameter.

Keeping the parameters alone matters. MainActivityRestartLambda calls WallpaperGrid with the list, the composer and the flags, and it rebuilds the grid from exactly those. If the caller had to supply a column count, the rebuild lambda would have to carry it too, and it could replay a stale value. Working the count out inside the method means that every rebuild reads the width again, just as it already filters rawWalls again.

For the rule itself, I divide the width by 120 and clamp the result. I choose 120 because it is what a 360dp phone gives each of its three columns today, so larger windows get thumbnails of about the size that phones already show. A table of breakpoints is the obvious alternative, but it jumps between counts at arbitrary widths and needs more constants to say the same thing. Integer division is enough: 479dp still gives 3, and 480dp gives 4.

The lower bound is three, so no window gets fewer columns than it has now. This also covers odd widths. Configuration uses 0 for an undefined screenWidthDp, and 0 / 120 is 0, which the clamp raises to 3. That case therefore behaves as it does today without a branch of its own. The upper bound is eight, because on a very wide window the division alone keeps adding columns and a single row becomes hard to scan.

The number of wallpapers matters as well. With four wallpapers at 800dp, the width alone asks for 6 columns, so two of them would stay empty beside small thumbnails. I therefore cap the count at the number of wallpapers, itself clamped to the range from 3 to 8. The number has to be the size of list, which holds only the items that passed the status filter, and not the size of rawWalls, because hidden wallpapers take no cell. Clamping the cap first also keeps the final range valid: an empty list gives a cap of 3, so coerceIn never receives an upper bound below its lower one.

Some values make the effect concrete. For 30 active wallpapers at 360dp, the present code gives 3 columns and the new rule also gives 3. For the same 30 at 800dp, 3 becomes 6. At 1280dp the division gives 10, the cap brings it down to 8, and each column gets about 160dp instead of about 426dp. With only 4 active wallpapers at 1280dp the result is 4, and with 2 it stays at 3, as now.

I put the rule in the companion object as gridColumns, which takes two integers and returns one. Written inline in WallpaperGrid, it could be exercised only by composing the screen. As a plain function it needs neither an activity nor a Context. It is internal, since nothing outside this module has a reason to call it, and the three constants stay private beside it. The remaining arguments of the grid call keep their values, and so does the padding of 5. I leave that padding out of the division, since a few dp make no visible difference to the count.

Two things still have to be checked on a device. If the manifest lets the activity handle size changes itself instead of being recreated, a rotation may not rerun WallpaperGrid, and the old count would stay until the next rebuild. With the default recreation the new width is picked up. The other one is the item content behind unnamed.AdsScreenLambda: if it gives thumbnails a fixed height, their proportions change a little as the columns narrow, and if it puts anything besides wallpapers into cells, the cap is slightly low for short lists. Neither would break the grid.

Several comments need to follow. The summary at the top of the file should say how the grid chooses its columns, the class comment should mention where the rule lives, and the comment above WallpaperGrid should cover the width. The remark on the rebuild lambda is only half the story once a rebuild also picks the count again, so I extend it. The shared list is still cleared and refilled from list before any of this runs, so its contents do not depend on the column count.

A test should pin gridColumns at its edges. With plenty of wallpapers, widths of 0, 360 and 479 give 3, 480 gives 4, 959 gives 7, and both 960 and 1280 give 8. At a fixed width of 1280, counts of 0, 2 and 3 give 3, a count of 4 gives 4, and a count of 30 gives 8. Those cases cover both clamps and the point where each one stops applying.

@@ -4,9 +4,10 @@
  * setupBridge, which calls super.onCreate and may take a bridge from the lazily built component,
  * then installs MainActivityContent and finally calls AppUtils.setup. WallpaperScreen reads
  * wallpapersState and picks EmptyState, LoadingState or WallpaperGrid by the ResourceState
- * subtype. WallpaperGrid also replaces the process-wide AppUtils.wallpapers list. PermissionGate
- * keeps a remembered boolean that shows HomeScreen once it is true and AppUtils.PermissionRequest
- * until then.
+ * subtype. WallpaperGrid also replaces the process-wide AppUtils.wallpapers list, and it chooses
+ * its number of columns from the window width and the number of wallpapers it shows.
+ * PermissionGate keeps a remembered boolean that shows HomeScreen once it is true and
+ * AppUtils.PermissionRequest until then.
  */
 package com.seldeza.wallpapers.ui.screens
 
@@ -52,7 +53,8 @@
 
 /**
  * Activity that builds its H3.b_2 component lazily and exposes the MainViewModel through
- * viewModelLazy.
+ * viewModelLazy. The companion object holds the column rule of the wallpaper grid, so the rule
+ * can be called without an activity instance.
  */
 class MainActivity : n_2(), GeneratedComponentManager<Any> {
 
@@ -270,6 +272,7 @@
     }
 
     // Keeps only wallpapers with status 1, shares them through AppUtils and shows them in a grid.
+    // The grid has three columns in a narrow window and more in a wide one; see gridColumns.
     fun WallpaperGrid(rawWalls: List<Wallpaper>, composer: r_2, changed: Int) {
         composer.U(1201121540)
         // A new list keeps the input order and leaves rawWalls untouched; for statuses [1, 0, 1]
@@ -288,12 +291,18 @@
         shared.clear()
         shared.addAll(list)
         val context = composer.l(LocalContext) as Context
+        // screenWidthDp is the width available to the app, so a split-screen window is measured
+        // by its own width and not by that of the display.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        // The size of the filtered list counts here, because hidden wallpapers take no cell.
+        val columns = gridColumns(windowWidthDp, list.size)
         val modifier = androidx.compose.foundation.layout.a_2.h(i_2.b, 5)
-        x4.l_2.d(u.b_2(3), modifier, null, null, false, null, null, null, false, unnamed.AdsScreenLambda(context, 1), composer, 48, 508)
+        x4.l_2.d(u.b_2(columns), modifier, null, null, false, null, null, null, false,
+            unnamed.AdsScreenLambda(context, 1), composer, 48, 508)
         val scope = composer.s()
         if (scope != null) {
-            // The rebuild lambda captures rawWalls, not the filtered list, so a rebuild filters
-            // again.
+            // The rebuild lambda captures rawWalls, not the filtered list or the column count, so
+            // a rebuild filters again and reads the window width again.
             scope.d = MainActivityRestartLambda(changed, 9, this, rawWalls)
         }
     }
@@ -377,4 +386,39 @@
             scope.d = MainScreenBinder(this, changed, 2)
         }
     }
+
+    companion object {
+
+        /**
+         * Fewest columns of the wallpaper grid. Narrow windows and lists with fewer wallpapers
+         * than this still get this many.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * Most columns of the wallpaper grid, so that a row stays easy to scan in a very wide
+         * window.
+         */
+        private const val MAX_GRID_COLUMNS = 8
+
+        /**
+         * Window width in dp that each column stands for; a 360dp phone gets exactly
+         * MIN_GRID_COLUMNS.
+         */
+        private const val DP_PER_GRID_COLUMN = 120
+
+        /**
+         * Returns the number of columns for a window of windowWidthDp that shows wallpaperCount
+         * wallpapers. The width decides first; the count then keeps a short list from leaving
+         * empty columns beyond MIN_GRID_COLUMNS.
+         */
+        internal fun gridColumns(windowWidthDp: Int, wallpaperCount: Int): Int {
+            // An undefined width is 0 in Configuration, and the lower bound below covers it.
+            val columnsByWidth = windowWidthDp / DP_PER_GRID_COLUMN
+            // Clamped on its own first, so the upper bound never falls below the lower one, not
+            // even for an empty list.
+            val columnLimit = wallpaperCount.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+            return columnsByWidth.coerceIn(MIN_GRID_COLUMNS, columnLimit)
+        }
+    }
 }
